The metadata lookup and the schema helper lookup in the template manager each spell out the same fallback chain of cache, then persistence, then the template service, then persistence again. The two copies can drift apart, for example if one gains a step and the other does not. Please have both follow one shared chain. Their results and the exceptions they throw should stay exactly as they are.

Today getTemplateMetaData and getSchemaHelper each try the cache first. On a miss they call templateCachePersistence.loadTemplateIntoCache and look again. If the entry is still missing, they call retrieveAndPersistTemplateFromService, load from persistence a second time and look a third time. The only real difference is which cache accessor they read: getTemplateMetaData or getSchemaHelper. After the chain, each reports a miss in its own way. The metadata path throws TemplateMetaDataProviderException with CANNOT_LOAD_TEMPLATE_METADATA. The schema helper path throws ValidationException with INVALID_TEMPLATE. The comment explaining why the second persistence load is needed lives only in the metadata copy. The schema helper copy just says it is the same chain, which shows how easily the two could drift.

I plan to pull the chain into one private generic method. It takes the template id and a small private lookup type that reads a single kind of entry from templateCache. It returns the entry, or null if all steps came up empty. There are two instance-level lookups, one for metadata and one for schema helpers. Each is an anonymous class, not a lambda, which keeps the file's current style and language level. I considered a boolean flag that picks the accessor, or a helper that only does the loading and lets callers re-read the cache. Both would either add a cache read per call or mix two kinds of result in one return type. The lookup object keeps the number and order of cache reads, persistence loads and service calls exactly as they are now.

The error handling stays in the callers, because the two exceptions differ on purpose. getSymbolMap catches TemplateCacheException, and validateReadTemplateId catches TemplateMetaDataProviderException, so neither may change. In getSchemaHelper the null check currently sits inside the outer miss branch. Moving it after the shared call is equivalent: a helper found in the first cache read is non-null and was never tested. Synchronization is also unchanged. getTemplateMetaData stays synchronized and getSchemaHelper does not. The shared method holds no state, and the lookups are final fields set before the constructor body runs initialize, so they already exist when the cache is first used.

Take a template id that the cache lacks and the service also lacks. The current code calls the loader twice and the service once, reads the cache three times, and throws INVALID_TEMPLATE from getSchemaHelper or CANNOT_LOAD_TEMPLATE_METADATA from getTemplateMetaData. The new code makes the same calls and throws the same exceptions. Now take an id already in the cache. Both versions read the cache once and return at once, with no persistence or service access.

A test should use mocks of the cache, the persistence and the service to count calls on three paths: a cache hit, a hit after the first persistence load, and a miss after the service step. It should check the counts for both public lookups and assert which exception type and error code each one throws on a full miss.

@@ -64,6 +64,39 @@
 	private CustomRequestValidator customRequestValidator = null;
 	
 	/**
+	 * Reads one kind of cache entry for a template id, so the metadata and schema helper
+	 * lookups can share a single fallback chain.
+	 */
+	private interface TemplateCacheLookup<T>
+	{
+		T lookup(String aTemplateId);
+	}
+	
+	/**
+	 * Reads template metadata from the current template cache.
+	 */
+	private final TemplateCacheLookup<TemplateMetaDataInterface> metaDataLookup = new TemplateCacheLookup<TemplateMetaDataInterface>()
+	{
+		@Override
+		public TemplateMetaDataInterface lookup(String aTemplateId)
+		{
+			return templateCache.getTemplateMetaData(aTemplateId);
+		}
+	};
+	
+	/**
+	 * Reads schema helpers from the current template cache.
+	 */
+	private final TemplateCacheLookup<SchemaHelperInterface> schemaHelperLookup = new TemplateCacheLookup<SchemaHelperInterface>()
+	{
+		@Override
+		public SchemaHelperInterface lookup(String aTemplateId)
+		{
+			return templateCache.getSchemaHelper(aTemplateId);
+		}
+	};
+	
+	/**
 	 * Constructor
 	 * @param aTemplateService TemplateServiceInterface
 	 * @param aTemplateCachePersistence TemplateCachePersistence
@@ -218,23 +251,36 @@
 
 	/**
 	 * Lookup order is cache, then persistence, then the template service followed by persistence
-	 * again. The method either returns non-null metadata or throws.
-	 */
-	public synchronized TemplateMetaDataInterface getTemplateMetaData(String aTemplateId) throws TemplateCacheException {
-		TemplateMetaDataInterface metaData = templateCache.getTemplateMetaData(aTemplateId);
-		if (metaData == null) {
+	 * again. Returns null if the entry is still absent after all of them.
+	 * @param aTemplateId TemplateId to look up.
+	 * @param aLookup reads the wanted kind of entry from the template cache.
+	 * @return the cached entry, or null.
+	 */
+	private <T> T lookupLoadingIfAbsent(String aTemplateId, TemplateCacheLookup<T> aLookup)
+	{
+		T entry = aLookup.lookup(aTemplateId);
+		if (entry == null) {
 			//first, just try to load the persisted template from the cache provider.
 			templateCachePersistence.loadTemplateIntoCache(templateCache, aTemplateId);
-			metaData = templateCache.getTemplateMetaData(aTemplateId);
-			if (metaData == null) {
+			entry = aLookup.lookup(aTemplateId);
+			if (entry == null) {
 				//if still not found, try to retrieve the template from the service, persist it using the cache provider, and then load it into the cache.
 				retrieveAndPersistTemplateFromService(aTemplateId);
 				// This second load is needed because retrieveAndPersistTemplateFromService only
 				// saves to persistence and never fills the cache.
 				templateCachePersistence.loadTemplateIntoCache(templateCache, aTemplateId);
-				metaData = templateCache.getTemplateMetaData(aTemplateId);
-			}
-		}
+				entry = aLookup.lookup(aTemplateId);
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Looks the metadata up through the shared fallback chain. The method either returns non-null
+	 * metadata or throws.
+	 */
+	public synchronized TemplateMetaDataInterface getTemplateMetaData(String aTemplateId) throws TemplateCacheException {
+		TemplateMetaDataInterface metaData = lookupLoadingIfAbsent(aTemplateId, metaDataLookup);
 		//if we still don't have a metadata here, then there is a problem...
 		if (metaData == null) {
 			throw new TemplateMetaDataProviderException(ErrorCodeEnum.CANNOT_LOAD_TEMPLATE_METADATA, new String[]{aTemplateId, "MetaData of the template id is null"});
@@ -250,21 +296,10 @@
 	{
 		// Same fallback chain as getTemplateMetaData, but not synchronized. A cached helper is
 		// returned directly, and an unknown id ends in an INVALID_TEMPLATE ValidationException.
-		SchemaHelperInterface schemaHelper = templateCache.getSchemaHelper(aTemplateId);
+		SchemaHelperInterface schemaHelper = lookupLoadingIfAbsent(aTemplateId, schemaHelperLookup);
 		if (schemaHelper == null) {
-			//first, just try to load the persisted template from the cache provider.
-			templateCachePersistence.loadTemplateIntoCache(templateCache, aTemplateId);
-			schemaHelper = templateCache.getSchemaHelper(aTemplateId);
-			if (schemaHelper == null) {
-				//if still not found, try to retrieve the template from the service, persist it using the cache provider, and then load it into the cache.
-				retrieveAndPersistTemplateFromService(aTemplateId);
-				templateCachePersistence.loadTemplateIntoCache(templateCache, aTemplateId);
-				schemaHelper = templateCache.getSchemaHelper(aTemplateId);
-			}
-			if (schemaHelper == null) {
-				//template id invalid, we need to report the error
-				throw new ValidationException(ErrorCodeEnum.INVALID_TEMPLATE, aTemplateId);
-			}
+			//template id invalid, we need to report the error
+			throw new ValidationException(ErrorCodeEnum.INVALID_TEMPLATE, aTemplateId);
 		}
 		return schemaHelper;
 	}
